A location sample carries its coordinates and accuracy only as text, so code that wants to know how far apart two samples are, or whether the device really moved between them, has to parse and validate those strings itself. Let a sample report its distance in metres to another sample, and say whether it has moved from an earlier one, treating a shift within the two accuracies as standing still. Callers should be able to demand a larger minimum distance. Samples without a usable position must never count as unmoved. The JSON and parcel contents must stay as they are.

LocationRequestItem is a carrier of text. Its coordinates and its accuracy are nullable strings, and the class body goes straight from the constructor to describeContents and the parcel code. Nothing there interprets a position. Any code that holds two samples and wants to know whether the device moved must parse four coordinate strings, decide what to do with missing or impossible values, and then account for GPS jitter. Each of those steps is easy to get slightly wrong, and the sample already holds everything the answer needs.

The need is concrete in this program, because LocationUploadRequest holds a list of these items and LocationLog builds one from a database row. Consecutive samples of a device at rest differ in the last decimals, so comparing the text is useless as a test for movement. I want two questions answered on the sample: how many metres lie between it and another one, and whether that distance is more than measurement noise. I leave the upload path alone, since whether to thin out samples is a decision for the caller.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, and the platform method works on the WGS84 ellipsoid, so writing a haversine formula by hand would only add code with a coarser earth model. The price is that a test of the distance needs a real Android implementation on a device or a simulated one, because the plain stub library on the JVM does not compute anything. I accept that.

The parsing belongs in one private helper that returns both coordinates or null. toDoubleOrNull covers empty and malformed text without an exception, and a range check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. The check is written as "not in range", so the text "NaN", which does parse to a Double, also fails it. The pair 0 and 0 is in range and counts as a real position. If some code stores zeros for a failed fix, that has to be solved where the sample is created.

The two public functions treat an unusable position differently on purpose. distanceTo returns null, because any number would be a lie. hasMovedFrom returns true, because its likely use is to skip redundant samples, and a sample that cannot be judged should be kept and not silently dropped. The KDoc states this, since a reader could reasonably expect false.

The movement threshold is the sum of both accuracies, or minMetres if that is larger. Two fixes whose error circles touch may describe the same spot, so only a distance strictly greater than the sum counts as movement. minMetres defaults to 0, which leaves the decision to the accuracies and avoids inventing a product rule here. An accuracy that is missing, malformed, negative or not finite contributes 0. Without the finite check, the text "Infinity" would make every later sample look stationary. I assume that accuracy is in metres, which is what the platform reports; it is probably copied from there, but that still has to be checked where the sample is filled.

Take an earlier sample at lat "12.9716", lng "77.5946" with accuracy "15", and a later one at lat "12.9717" with the same lng and accuracy "20". Today all a caller gets is two different latitude strings. With the new functions the distance is about 11 metres, the threshold is 35, and hasMovedFrom gives false. If the later latitude is "12.9816", the distance is about 1.1 kilometres and the answer is true. If the later lng is an empty string, distanceTo gives null and hasMovedFrom gives true.

The transport formats must not change. Gson serialises fields, and the additions to the instance are functions, so no new key reaches the server. The two limits are constants in the companion, which become static fields, and Gson leaves those out by default. writeToParcel and the Creator need no change either, because there is no new state to carry. The comment at the top of the file explains the JSON and parcel roles, so I extend it to say that the helpers contribute to neither.

Tests should pin down the jitter case, the clear movement case, and a minMetres larger than the distance turning true into false. They should also cover a null, an empty and an out-of-range coordinate on either side, and an accuracy that does not parse. Identical positions without any accuracy deserve a case too: the distance is 0, which is not greater than 0, so the result is false. Finally, serialising a sample to JSON should still yield only the annotated names.

@@ -1,10 +1,12 @@
 /*
  * Holds one captured location sample with battery, accuracy and device details. Gson sends it as
  * JSON, and Android components pass it as a Parcelable. writeToParcel and the Creator must list
- * the fields in the same order, because a parcel is read by position, not by name.
+ * the fields in the same order, because a parcel is read by position, not by name. The distance
+ * and movement helpers are computed on demand and add nothing to the JSON or to the parcel.
  */
 package com.ixvator.base.pojo.logs
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +31,30 @@
 	@SerializedName("remarks")
 	val remarks: String? = null
 ): Parcelable {
+	/**
+	 * Distance in metres between this sample and [other], or null if either of them has no usable
+	 * position.
+	 */
+	fun distanceTo(other: LocationRequestItem): Float? {
+		val from = coordinates() ?: return null
+		val to = other.coordinates() ?: return null
+		val results = FloatArray(1)
+		Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+		return results[0]
+	}
+
+	/**
+	 * Tells whether the device moved between [previous] and this sample. A distance within the
+	 * combined accuracy of both samples, or within [minMetres] if that is larger, counts as
+	 * standing still. Returns true if either position is unusable, so that a caller who skips
+	 * unmoved samples never drops one that could not be judged.
+	 */
+	fun hasMovedFrom(previous: LocationRequestItem, minMetres: Float = 0f): Boolean {
+		val distance = distanceTo(previous) ?: return true
+		val noise = uncertaintyMetres() + previous.uncertaintyMetres()
+		return distance > maxOf(minMetres, noise)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -51,6 +77,23 @@
 		dest.writeString(lat)
 		dest.writeString(velocity)
 		dest.writeString(remarks)
+	}
+
+	// Latitude and longitude in degrees, or null if one is missing, malformed or out of range.
+	private fun coordinates(): Pair<Double, Double>? {
+		val latitude = lat?.toDoubleOrNull() ?: return null
+		val longitude = lng?.toDoubleOrNull() ?: return null
+		// "NaN" parses as a number, but it is in no range and is rejected here too
+		if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+			return null
+		}
+		return Pair(latitude, longitude)
+	}
+
+	// An accuracy that is missing or makes no sense adds no tolerance.
+	private fun uncertaintyMetres(): Float {
+		val metres = accuracy?.toFloatOrNull() ?: return 0f
+		return if (metres.isFinite()) metres.coerceAtLeast(0f) else 0f
 	}
 
 	class Creator : Parcelable.Creator<LocationRequestItem> {
@@ -77,6 +120,9 @@
 	}
 
 	companion object {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<LocationRequestItem> = Creator()
 	}
